The update-notes builder in the update helper is harder to read than it needs to be. It works out the saved language code again for every entry it checks. It repeats the same search loop twice, once for that language and once for English. It also uses a synchronized string buffer for purely local work. I want the lookup written once and the language resolved once, with the same text returned as today.

Today buildUpdateText walks versionInfo.updateInfos and compares each item.locale with LocalePrefs.toLocale(LocalePrefs.getLanguageIndex(context)).getLanguage(). That expression sits inside the loop condition, so the saved language index is read and turned into a Locale once per entry, even though the value cannot change during the loop. If nothing matches, a second loop that differs from the first only in its target string searches for "en". The result goes into a StringBuffer, which is local to the method and gains nothing from being synchronized. None of this is wrong, but the duplicated search and the repeated preference read hide what the method actually does: prefer the user's language, fall back to English, then join the lines.

I plan to resolve the language code once into a local variable before any searching. The two loops become two calls to a small lookup on VersionInfo. It returns the first LocaleUpdateInfo whose locale equals the given code, or null. Putting the lookup on VersionInfo rather than as another private method of the helper fits the data, because updateInfos belongs to VersionInfo and parse is the only thing that fills it. A stream filter would also work, but the file uses plain loops everywhere, so a plain loop with an early return matches its style. The method stays package-private so the public surface of the nested class does not change. StringBuffer becomes StringBuilder, and the appending loop stays as it is.

Behaviour must not move. The comparison is still item.locale.equals(language), so it is still case-sensitive and exact. The first match still wins, because the loop returns on the first hit just as the old loop broke. English is still tried only when the preferred language yields null. A null versionInfo still returns "" from the early guard above. One small difference: with an empty updateInfos list the language is now resolved once, where before it was never resolved. LocalePrefs probably only reads a stored preference, so this should be harmless, but it is worth confirming that toLocale has no side effects. The comment inside the first loop describes the language match and the English fallback, so I move it to the new calls and keep its meaning.

A test should pin down three cases: the saved language matches directly, the fallback to "en" applies, and neither is present, which gives "". It should also cover a list that holds the same locale twice, to show that the first entry still wins.

For example, take a saved language of "zh" and updateInfos holding only an "en" entry with the lines "a" and "b". Today the first loop finds nothing, the second finds "en", and the result is "a\nb\n". After the change, findLocale("zh") returns null, findLocale("en") returns that entry, and the result is again "a\nb\n". With a "zh" entry holding "x" placed before the "en" entry, both versions return "x\n".

@@ -61,26 +61,16 @@
             return "";
         }
         // 成功获取版本号信息
-        StringBuffer builder = new StringBuffer();
-        LocaleUpdateInfo info = null;
+        StringBuilder builder = new StringBuilder();
+        String language = LocalePrefs.toLocale(LocalePrefs.getLanguageIndex(context)).getLanguage();
 
 //匹配 更新描述信息
-        for (LocaleUpdateInfo item : versionInfo.updateInfos) {
-            // Looks for the entry whose locale equals the language code of the app's saved
-            // language choice. The English search below runs only when this finds nothing.
-            if (item.locale.equals(LocalePrefs.toLocale(LocalePrefs.getLanguageIndex(context)).getLanguage())) {
-                info = item;
-                break;
-            }
-        }
+        // Looks for the entry whose locale equals the language code of the app's saved
+        // language choice. The English search below runs only when this finds nothing.
+        LocaleUpdateInfo info = versionInfo.findLocale(language);
         // 如果没找到，使用默认的英语
         if (info == null) {
-            for (LocaleUpdateInfo item : versionInfo.updateInfos) {
-                if (item.locale.equals("en")) {
-                    info = item;
-                    break;
-                }
-            }
+            info = versionInfo.findLocale("en");
         }
 
         // If no entry matches either language, the result stays empty. Every line gets a trailing
@@ -113,6 +103,16 @@
             this.updateInfos = updateInfos;
             this.forceUpdate = forceUpdate;
             this.iconUrl = iconUrl;
+        }
+
+        // 按语言代码查找更新描述: returns the first entry whose locale equals the code, or null.
+        LocaleUpdateInfo findLocale(String language) {
+            for (LocaleUpdateInfo item : updateInfos) {
+                if (item.locale.equals(language)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         // jsonobject 对象解析
